The date and place pickers on the personal data screen are built from copied code. The rule that decides how many days the day wheel offers appears three times: once when the date dialog opens, once when the year wheel turns, and once when the month wheel turns. The setup that styles both pickers as full-width bottom dialogs is also written out twice. Any change to the day rule or to the dialog look has to be repeated by hand, and the copies can drift. The aim is one source for each, with what the user sees unchanged.

The date picker in showTime fills the day wheel in three places. When the dialog opens, it checks whether `month + 1` is in `list_big`, then whether it is in `list_little`, and otherwise applies the Gregorian leap-year test to `year`. It then sets a `NumericWheelAdapter` from 1 to 31, 30, 29 or 28. The year-wheel listener repeats this with `newValue + START_YEAR` as the year and `monthView.getCurrentItem() + 1` as the month. The month-wheel listener repeats it again with `newValue + 1` as the month and the year rebuilt from `yearView.getCurrentItem() + START_YEAR`, which that copy writes out three times inside one condition.

The three copies agree today, but only by care. The opening copy passes the literal "%02d" while the listeners pass `formats`, which holds the same "%02d". The month copy has a long one-line condition, while the other two test a short year variable set beforehand. Nothing enforces that they stay the same. If someone later changes how February is handled or changes the day format, a missed copy would make the wheel show a different number of days depending on whether the user opened the dialog or scrolled a wheel.

The second copy is the window setup at the end of showTime and showAddress. Both set the content view, the `dialogWindowAnim` animation and the transparent background. Both then read the display metrics into a `DisplayMetrics`, set the layout width to `widthPixels` and the gravity to `Gravity.BOTTOM`, turn off cancel on touch outside, and show the dialog. These are eleven identical lines each. Only the showTime copy carries the comment explaining that both pickers share this styling, which is itself a sign that the code was pasted.

For the day rule I will write one private method that takes the year and the 1-based month number and sets the day adapter. It picks 31 for months in `list_big`, 30 for months in `list_little`, 29 for a leap-year February and 28 otherwise. It then builds a single `NumericWheelAdapter(1, days, formats)`. The opening code calls it with `year` and `month + 1`, because `month` is 0-based there. The year listener calls it with `newValue + START_YEAR` and the current month. The month listener calls it with the current year and `newValue + 1`. Passing the 1-based month keeps the method's meaning close to the `months_big` and `months_little` strings it looks up.

I considered having the method return only the day count and leaving each caller to build the adapter. Every caller immediately does the same `dayView.setAdapter(new NumericWheelAdapter(1, n, formats))`, though, so that would just move the duplication into one line three times. Setting the adapter inside the method keeps all three call sites to a single line. It also means the "%02d" format is chosen in one spot.

I also thought about folding the two listeners into one listener that reads both wheels. The existing listeners take the changed value from `newValue` and the other value from the other wheel. Whether `getCurrentItem()` already reflects the new value while a changing listener runs depends on `TimeWheelView`, which I would still have to check. Keeping two thin listeners that pass `newValue` for their own wheel preserves the present behaviour exactly, without relying on that ordering.

For the window, I will add one private method that takes the inflated view and applies the shared styling to `dialogs`, ending with `show()`. Both showTime and showAddress assign a fresh `Dialog` to `dialogs` before they reach their styling block. The helper can therefore use the field rather than take the dialog as a parameter, which matches how the rest of the class reaches `dialogs`, for example in the confirm handlers in onClick. The explanatory comment about transparent background, full width, bottom gravity and no dismissal by touching outside moves onto this method, where it now describes the only copy.

Some ordering has to hold. The day method reads `list_big` and `list_little`, which showTime assigns from `Arrays.asList` before the opening call. The listeners only fire after the wheels are set up, so the lists are ready for them too. The method writes to the `dayView` field, which showTime rebinds on every call. As before, it therefore always targets the day wheel of the most recent dialog.

The comments need mending. The opening comment about the Gregorian rule and its examples moves to the new method. At the opening call I will note that `month` is 0-based and that the method takes `month + 1`. The year listener's comment about replacing the day adapter when the year changes stays true. The month listener's comment saying it uses the same rule also stays true, since it now calls the one shared rule.

Some examples, with the same results before and after. Opening the dialog with `TimeData.curr_year` 2024 and `curr_month` 2 gives `month` 1. `month + 1` is "2", which is in neither list, and 2024 % 4 is 0 while 2024 % 100 is 24, so the day wheel gets 29 entries. Scrolling the year wheel to index 87 gives 1936 + 87 = 2023 with February still selected, so the old code and the new method both give 28. With the year at index 64, which is 2000, 2000 % 100 is 0 but 2000 % 400 is 0, so both give 29. Scrolling the month wheel to index 3 gives month 4, which is in `list_little`, so both give 30 whatever the year. Index 0 gives month 1 in `list_big`, so both give 31.

A test should cover the day count for all twelve months across a common year, a leap year and a year divisible by 400 within the 1936 to 2026 range. That check should come through the opening path and through each wheel listener, and every adapter should use two-digit labels. For the dialogs, a test should confirm that both pickers still open at full screen width, sit at the bottom, use the transparent background and the dialog animation, and do not close when touched outside.

Nothing that other code relies on changes. The activity keeps its name and its click and check handling. It also keeps the result code 88 extras, the values posted to the server, and the static `TimeData` fields the picker restores from. Both new methods are private. The launching fragment creates the activity through an intent with no extra entry points, so it is unaffected.

@@ -345,19 +345,8 @@
 
     /** 设置日 */
     dayView.setCyclic(true);
-    // Day count comes from the month, and for February from the Gregorian leap-year rule: 2024
-    // gives 29, 2023 gives 28, 2000 gives 29 because it is divisible by 400.
-    if (list_big.contains(String.valueOf((month + 1)))) {
-      dayView.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-    } else if (list_little.contains(String.valueOf(month + 1))) {
-      dayView.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-    } else {
-      // 闰年
-      if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-        dayView.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-      else
-        dayView.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-    }
+    // month is 0-based here, while setDayAdapter takes the 1-based month number.
+    setDayAdapter(year, month + 1);
     dayView.setCurrentItem(day - 1);
 
     /** 设置小时 */
@@ -376,18 +365,7 @@
       public void onChanged(TimeWheelView wheel, int oldValue,
           int newValue) {
         // 判断闰年
-        int year_num = newValue + START_YEAR;
-        if (list_big.contains(String.valueOf((monthView.getCurrentItem() + 1)))) {
-          dayView.setAdapter(new NumericWheelAdapter(1, 31, formats));
-        } else if (list_little.contains(String.valueOf(monthView.getCurrentItem() + 1))) {
-          dayView.setAdapter(new NumericWheelAdapter(1, 30, formats));
-        } else {
-          // 闰年
-          if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0))
-            dayView.setAdapter(new NumericWheelAdapter(1, 29, formats));
-          else
-            dayView.setAdapter(new NumericWheelAdapter(1, 28, formats));
-        }
+        setDayAdapter(newValue + START_YEAR, monthView.getCurrentItem() + 1);
       }
     };
 
@@ -396,19 +374,8 @@
     OnTimeWheelChangedListener wheelListener_month = new OnTimeWheelChangedListener() {
       public void onChanged(TimeWheelView wheel, int oldValue,
           int newValue) {
-        int month_num = newValue + 1;
         // 判断大小月及是否闰年,用来确定"日"的数据
-
-        if (list_big.contains(String.valueOf(month_num))) {
-          dayView.setAdapter(new NumericWheelAdapter(1, 31, formats));
-        } else if (list_little.contains(String.valueOf(month_num))) {
-          dayView.setAdapter(new NumericWheelAdapter(1, 30, formats));
-        } else {
-          if (((yearView.getCurrentItem() + START_YEAR) % 4 == 0 && (yearView.getCurrentItem() + START_YEAR) % 100 != 0) || (yearView.getCurrentItem() + START_YEAR) % 400 == 0)
-            dayView.setAdapter(new NumericWheelAdapter(1, 29, formats));
-          else
-            dayView.setAdapter(new NumericWheelAdapter(1, 28, formats));
-        }
+        setDayAdapter(yearView.getCurrentItem() + START_YEAR, newValue + 1);
       }
     };
     // 添加"年"监听
@@ -416,10 +383,36 @@
     // 添加"月"监听
     monthView.addChangingListener(wheelListener_month);
     /** 设置完成 */
+    showBottomDialog(v);
+  }
+
+  /**
+   * Gives the day wheel 31, 30, 29 or 28 days for the year and the 1-based month number; February
+   * follows the Gregorian leap-year rule: 2024 gives 29, 2023 gives 28, 2000 gives 29 because it
+   * is divisible by 400.
+   */
+  private void setDayAdapter(int year, int month_num) {
+    int days;
+    if (list_big.contains(String.valueOf(month_num))) {
+      days = 31;
+    } else if (list_little.contains(String.valueOf(month_num))) {
+      days = 30;
+    } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+      // 闰年
+      days = 29;
+    } else {
+      days = 28;
+    }
+    dayView.setAdapter(new NumericWheelAdapter(1, days, formats));
+  }
+
+  /**
+   * Shows dialogs with the given layout in the styling both pickers share: transparent
+   * background, full screen width, anchored to the bottom, and no dismissal by touching outside,
+   * so the confirm button or back is needed to close it.
+   */
+  private void showBottomDialog(View v) {
     dialogs.getWindow().setContentView(v);// 设置弹出框加载的布局
-    // Both pickers share this styling: transparent background, full screen width, anchored to the
-    // bottom, and no dismissal by touching outside, so the confirm button or back is needed to
-    // close it.
     dialogs.getWindow().setWindowAnimations(R.style.dialogWindowAnim);// 设置窗口弹出动画
     dialogs.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //设置对话框背景为透明
     WindowManager.LayoutParams wl = dialogs.getWindow().getAttributes();
@@ -533,17 +526,7 @@
     province.addChangingListener(wheelListener_province);
     confirmText.setOnClickListener(this);
     /** 设置完成 */
-    dialogs.getWindow().setContentView(v);// 设置弹出框加载的布局
-    dialogs.getWindow().setWindowAnimations(R.style.dialogWindowAnim);// 设置窗口弹出动画
-    dialogs.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //设置对话框背景为透明
-    WindowManager.LayoutParams wl = dialogs.getWindow().getAttributes();
-    DisplayMetrics metrics = new DisplayMetrics();
-    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    wl.width = metrics.widthPixels; //设置宽度,此处宽充满屏宽
-    wl.gravity = Gravity.BOTTOM; //设置重力
-    dialogs.getWindow().setAttributes(wl);
-    dialogs.setCanceledOnTouchOutside(false);
-    dialogs.show();//显示对话框
+    showBottomDialog(v);
   }
 
   /**
